A role row offers no direct way back from a custom nickname to the role's own name. The user has to reopen the rename dialog and retype the name. If an empty nickname is confirmed instead, the row's nickname text goes blank until the row is bound again.

Long-pressing the nickname text or the role block should offer, after a confirmation, to restore the role name, and the row should show it at once. Confirming an empty nickname should show the role name immediately too. Rows without a differing nickname, and the "无角色" row, offer no reset. Tapping stays as it is.

The row decides what to show as a nickname in one place and rewrites it in another, and the two do not agree. When a row is bound, `speakNickName` falls back to `speakName` if it is null, and a `TextUtils.isEmpty` check sends an empty string to `speakName` as well. When a nickname is confirmed, `applyNickname` stores the string in the model and puts that same raw string into `tvWorkText`. The fallback therefore exists only at bind time.

Take a `Speak` with `speakName` "Narrator" and `speakNickName` "Bob". Binding shows "Bob". If `applyNickname` receives "", the model holds "" and `tvWorkText` becomes blank, because the assignment is simply `text = nickname`. The next bind of the same model shows "Narrator". So the data already has a usable meaning for "no custom nickname", but the row does not express it at the moment the user chooses it.

The second gap is that nothing in the row leads back to the role name. The nickname text and the role block have click listeners only, and the header comment says that both open the rename dialog prefilled with the current nickname. A user who wants "Narrator" back has to type it or clear the field, and clearing runs straight into the blank text. I want a direct gesture for this, and it should rest on the same fallback rule that binding already uses.

I start by moving that rule into one function, `displayNickname`. It returns `speakName` when `speakNickName` is null or empty, and the nickname otherwise. The present two-step expression gives the same results: null becomes `speakName` through the elvis operator, "" becomes `speakName` through the `isEmpty` check, and "Bob" stays "Bob". Binding therefore shows exactly what it shows today. `applyNickname` then asks the same function after it has updated the model, so a confirmed "" shows "Narrator" immediately, while a confirmed "Ann" still shows "Ann".

For the gesture I choose a long press on the two views that already handle renaming. A separate reset button would need a change to the row layout, and a button inside the rename dialog would need changes to that dialog. Both reach beyond the adapter for a small action. The long press sits next to the click listeners and leaves the single tap free for renaming, which is surely the more common action.

A long press is easy to trigger by accident, and a reset discards text that the user typed. For that reason I ask for confirmation with an `AlertDialog` from appcompat, a library this file already imports from. Its message contains both the nickname that would be lost and the role name that would replace it. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The message itself is a Chinese literal, because a string resource would have to live in another file, and it can move there later if the app gets translated.

Not every row has something to reset. `canResetNickname` compares `displayNickname(speak)` with `speakName`, and this one comparison covers several cases. A null or empty nickname displays as the role name, so the two are equal and there is nothing to do. A nickname typed as "Narrator" for the role "Narrator" is equal as well, and offering a reset there would only confuse. Only a nickname that really differs, such as "Bob", qualifies.

The row whose `speakId` is "无角色" is excluded explicitly in the same function. It is a placeholder rather than a role, and the click handlers probably refuse it in the same way. The reset should not open a dialog on a row where renaming is not available.

The return value of the long-press handler matters. When a reset is offered it returns true, so Android consumes the press and does not fire the click on release, and the rename dialog does not open on top of the confirmation. When nothing can be reset it returns false, and the press then ends as an ordinary click. That is also what happens today on a view that has only a click listener, so rows without a custom nickname respond to a long press as they do now.

For the stored value I pass "" to `applyNickname` instead of null. Its `nickname` parameter is a non-null `String`, so "" is already a value it can write into the model, and the reset introduces no new state for other readers of `speakNickName`. Binding treats null and "" alike. Whether other code that consumes the nickname does so too still has to be checked, but that question applies equally to an empty value confirmed in the rename dialog.

Both paths write into the `holder` captured when the listener was set. The confirmation dialog is modal, so the user cannot scroll the row away while it is open. If the list were refreshed underneath it, the holder could probably belong to another role by the time the user confirms. Renaming already carries this limit, since it goes through the same `applyNickname`, and I keep the in-place update that the header comment promises. `SetRoleDialog` creates the adapter with `RoleAdapter()`, and that call keeps working because the constructor does not change.

A test should bind a row with "Narrator" and "Bob", long-press the nickname text, accept, and expect `speakNickName` to be "" and `tvWorkText` to read "Narrator". Cancelling should leave "Bob" in both. The same long press on the role block should open the same confirmation. Further cases should cover a null nickname, an empty one, one equal to the role name, and the "无角色" row, none of which may offer a reset. Finally, confirming an empty rename should show "Narrator" without another bind, which is the case that goes blank today.

@@ -3,12 +3,16 @@
  * role's color. Tapping the row's look area reports the Speak to itemClickListener. Tapping the
  * nickname text or the role block opens RoleNicknameDialog2 prefilled with the current nickname. A
  * confirmed value is written back into the Speak and into that row's text in place, without any
- * list refresh.
+ * list refresh. An empty nickname always shows as the role name.
+ *
+ * Long-pressing the nickname text or the role block of a row with a custom nickname asks whether to
+ * restore the role name. Accepting clears the nickname in the Speak and updates the row in place.
  */
 package app.role.nickname
 
 import android.graphics.Color
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.syvavan.clip.module.R
 import com.syvavan.clip.module.bean.Speak
@@ -33,11 +37,7 @@
         // 显示角色名称文本
         holder.getTextView(R.id.tvRoleName).text = speak.speakName
         // 设置昵称文本
-        val nickname = speak.speakNickName ?: speak.speakName
-        // Example: a null speakNickName falls back to speakName through ?:, and an empty ""
-        // nickname also falls back to speakName here.
-        val tempnickname = if (TextUtils.isEmpty(nickname)) speak.speakName else nickname
-        holder.getTextView(R.id.tvWorkText).text = tempnickname
+        holder.getTextView(R.id.tvWorkText).text = displayNickname(speak)
         //设置背景圆角
 
         val rlLayout = holder.getView(R.id.llChoseRole) as RoundedLinearLayout
@@ -54,6 +54,14 @@
         }
         holder.getView(R.id.llChoseRole).setOnClickListener {
             onRoleClick(speak,this,holder)
+        }
+
+        // 长按恢复角色名称
+        holder.getTextView(R.id.tvWorkText).setOnLongClickListener {
+            onNicknameLongClick(speak, holder)
+        }
+        holder.getView(R.id.llChoseRole).setOnLongClickListener {
+            onNicknameLongClick(speak, holder)
         }
     }
 
@@ -101,6 +109,49 @@
         )
     }
 
+    /**
+     * The nickname text of a row: the custom nickname, or speakName when the nickname is null or
+     * empty.
+     */
+    private fun displayNickname(speak: Speak): String? {
+        val nickname = speak.speakNickName
+        return if (TextUtils.isEmpty(nickname)) speak.speakName else nickname
+    }
+
+    /**
+     * Only a nickname that differs from the role name can be reset. The "无角色" row never can.
+     */
+    private fun canResetNickname(speak: Speak): Boolean {
+        if (speak.speakId == "无角色") return false
+        return displayNickname(speak) != speak.speakName
+    }
+
+    /**
+     * Returns false when there is nothing to reset, so that the press ends as an ordinary click.
+     */
+    private fun onNicknameLongClick(speak: Speak, holder: CommonViewHolder): Boolean {
+        if (!canResetNickname(speak)) return false
+        showResetNicknameDialog(holder, speak)
+        return true
+    }
+
+    /**
+     * Asks before the custom nickname is dropped, because a long press is easily made by accident.
+     */
+    private fun showResetNicknameDialog(
+        holder: CommonViewHolder,
+        speak: Speak
+    ) {
+        AlertDialog.Builder(this.context as AppCompatActivity)
+            .setMessage("确定将昵称“${speak.speakNickName}”恢复为“${speak.speakName}”吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // 空昵称表示使用角色名称
+                applyNickname(speak, holder, "")
+            }
+            .show()
+    }
+
     private fun applyNickname(
         model: Speak,
         holder: CommonViewHolder,
@@ -110,6 +161,6 @@
         // 更新数据
         model.speakNickName = nickname
         // 更新UI
-        holder.getTextView(R.id.tvWorkText).text = nickname
+        holder.getTextView(R.id.tvWorkText).text = displayNickname(model)
     }
 }
